Fixed-width text fields are awkward to use today. Reading one gives back the whole field including the zero bytes that pad a shorter string, so callers get trailing NUL characters. Writing puts down only the encoded bytes. A shorter string leaves the old tail of the field in place, and a longer one runs on into whatever members follow. We want a way to write a string that fills exactly the field, zero-padding or truncating as needed without splitting a multi-byte character, and a way to read it back without the padding. The existing read and write should keep behaving as they do.

Utf8String reserves length*8 bits and treats the field as raw bytes. get() allocates memberByteSize() bytes, positions the shared buffer at getBufferBitOffset()/8+memberBitOffset()/8, copies the bytes out and decodes all of them. Its own comment already says trailing zero bytes stay in the result. set() encodes the string and puts exactly those bytes at the same position. Its comment admits that a shorter string leaves the rest of the field unchanged and a longer one continues into the following bytes. Neither method knows or respects the field's width on the write side, and neither treats the zero bytes as padding on the read side.

The cost shows with a 4-byte field. If it holds 41 42 00 00, get() returns "AB" followed by two NUL characters, a string of length 4. If the field first holds "ABCD" and then set("A") runs, only the first byte changes and the field reads back as "ABCD", not "A". set("ABCDEF") writes six bytes and overwrites the first two bytes of whatever member follows. Because members are laid out back to back in creation order, that overrun silently corrupts a neighbouring field.

I do not want to change get() or set() themselves. Message bodies use Utf8String for descriptors, and code may depend on today's exact bytes and strings. The safer route is a pair of new methods alongside them. getTrimmed() decodes the field minus any trailing zero bytes. setFixed(String) writes exactly memberByteSize() bytes: the encoded string, cut if it is too long, followed by zeros if it is short.

To avoid a third copy of the positioning logic, I pull the body of get() into a private readField() that returns the raw bytes. The comment about offset truncation and the buffer position moving stays there. get() then decodes readField() unchanged, and getTrimmed() counts back over zero bytes from the end and decodes only the prefix. On the write side, setFixed builds a zero-filled array of the field's size, which Java guarantees for a new byte array. It copies in as much of the encoding as fits and puts the whole array at the same position set() uses. The following member can no longer be touched, and stale tail bytes are always overwritten.

Truncation needs care with UTF-8. Cutting at the byte limit can leave the start of a multi-byte character without its continuation bytes, and that would decode as a replacement character. When the encoding is longer than the field, I check the first byte that does not fit. While it is a continuation byte (top two bits 10), the character it belongs to straddles the cut, so I step the cut back one byte. For a 3-byte field and "ABé", encoded as 41 42 C3 A9, the cut starts at 3. The byte at index 3 is A9, a continuation byte, so the cut moves to 2 and the field becomes 41 42 00. getTrimmed() then reads "AB". Under plain set() the same call writes all four bytes, one past the field.

Edge cases follow. A zero-length field gives an empty array, so nothing is written and getTrimmed() returns "". An empty string zero-fills the whole field. A string that exactly fits is written with no padding. getTrimmed() also strips NUL characters that a caller deliberately placed at the end, which is the price of treating zeros as padding. Callers that need those should keep using get(). Like get() and set(), both new methods move the shared buffer's position, and like them they start from the byte holding the member's first bit.

I also correct the comment in set() so it points to the bounded alternative, and I move the "trailing zero bytes stay" remark onto get() itself, since readField() no longer returns a string.

A test should pin down several things. setFixed("A") after "ABCD" gives 41 00 00 00 and getTrimmed() returns "A". setFixed("ABCDEF") on a 4-byte field followed by a Uint8 leaves that Uint8 unchanged. The multi-byte truncation case yields 41 42 00. get() on a padded field still returns the full-length string with NULs.

@@ -496,25 +496,62 @@
 			super (length*8); 
 		}
 
-		public String get() {
+		private byte[] readField() {
 			final byte buf[] = new byte[memberByteSize()];
 			final ByteBuffer buffer = getByteBuffer();
 			// Offset/8 truncates, so a member not on a byte boundary is read from the byte holding
-			// its start; this moves the shared buffer's position, and trailing zero bytes stay in
-			// the result.
+			// its start; this moves the shared buffer's position.
 			buffer.position(getBufferBitOffset()/8+memberBitOffset()/8);
 			buffer.get(buf);
-			return new String(buf, UTF8);
+			return buf;
+		}
+
+		public String get() {
+			// Trailing zero bytes stay in the result.
+			return new String(readField(), UTF8);
+		}
+
+		/**
+		 * Like get, but drops the zero bytes that pad a shorter string: a 4-byte field holding
+		 * "AB" and two zero bytes reads as "AB".
+		 */
+		public String getTrimmed() {
+			final byte buf[] = readField();
+			int len = buf.length;
+			while (len > 0 && buf[len-1] == 0)
+				len--;
+			return new String(buf, 0, len, UTF8);
 		}
 
 		public void set(String s) {
 			// Writes only the encoded bytes: a shorter string leaves the rest of the field
-			// unchanged, and a longer one continues into the following bytes.
+			// unchanged, and a longer one continues into the following bytes; setFixed keeps to
+			// the field.
 			final byte buf[] = s.getBytes(UTF8);
 			ByteBuffer buffer = getByteBuffer();
 			buffer.position((getBufferBitOffset()/8)+(memberBitOffset()/8));
 			buffer.put(buf);
 		}
+
+		/**
+		 * Writes exactly the field's bytes: a shorter string is followed by zero bytes, and a
+		 * longer one is cut before the first character that does not fit whole, so "ABé" in a
+		 * 3-byte field stores 41 42 00.
+		 */
+		public void setFixed(String s) {
+			final byte enc[] = s.getBytes(UTF8);
+			final byte buf[] = new byte[memberByteSize()];
+			int len = Math.min(enc.length, buf.length);
+			if (len < enc.length) {
+				// A continuation byte (10xxxxxx) at the cut means a character straddles it.
+				while (len > 0 && (enc[len] & 0xC0) == 0x80)
+					len--;
+			}
+			System.arraycopy(enc, 0, buf, 0, len);
+			ByteBuffer buffer = getByteBuffer();
+			buffer.position((getBufferBitOffset()/8)+(memberBitOffset()/8));
+			buffer.put(buf);
+		}
 		
 		@Override
 		public String toString() {
